The stats listener runs again every time the stats data changes, and the screen does not cope with that. Each new delivery sends the user back to the first tab. If an earlier read was empty or failed, the empty view stays on screen and the tabs stay hidden even after real data arrives. Live updates should keep the user on the tab they were viewing, as far as the new list allows. They should also bring the tabs back and hide the empty view once there is data.

A value listener fires once for the initial read and again for every later change. In the populated branch of onDataChange, the code builds a fresh FragmentPagerItemAdapter, looks up the ViewPager under R.id.vp_stats, calls setAdapter and binds the tab layout. Replacing a ViewPager's adapter resets its current item to the first page. So a user reading the third stats tab is thrown back to the first one whenever the numbers update.

There is a second problem in the same branch. Both the empty-list branch and onCancelled set R.id.ll_empty to VISIBLE and tabLayout to INVISIBLE. The populated branch never undoes either. After one empty or failed read, a later good delivery fills the pager behind a visible empty view and a hidden tab strip. Both problems come from one cause: the populated branch assumes it is running for the first time. That is why I treat them as one change, "support repeated deliveries".

To keep the tab, I read pager.getCurrentItem() before setting the new adapter. I only use it when getAdapter() is not null, because on the very first delivery there is nothing to keep and the position should be 0. After setViewPager I call setCurrentItem with smoothScroll false, so the page does not visibly slide on every update. The tab layout is already bound at that point, so its indicator should follow the page change through the pager's listener, though that still needs checking on a device. The remembered index can be past the end if the new list is shorter. A small clampPage helper bounds it to count minus one, and to zero if it is negative. A clamp is better than simply skipping the restore when the index is out of range: the nearest surviving tab is a more natural landing point than the first one. Right after the restore, I set ll_empty to GONE and tabLayout to VISIBLE. ll_empty is probably GONE in the layout by default, so a first successful load looks the same as today. The else branch for an empty pages list cannot be reached when output is non-empty, so I leave it alone.

Some examples. The first delivery has three groups: the pager has no adapter, previous is 0, and the user starts on tab 0 as now. The user moves to index 2, and a second delivery arrives with three groups. Today the pager lands on 0; with the change it lands on clampPage(2, 3) = 2. If the next delivery has only two groups, it lands on clampPage(2, 2) = 1. A delivery after an onCancelled now hides ll_empty and shows the tabs instead of leaving them as the error path set them.

A test should cover three things. The current page survives an update with the same count. It is clamped when the list shrinks. The empty view and the tab visibility are restored after a prior empty snapshot. The bundle contents, the tab titles and the CurrentState.root handling stay exactly as they are.

@@ -86,10 +86,18 @@
                 if (pages.size() > 0) {
                     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(loadCallback.fragment.activity.getSupportFragmentManager(), pages);
                     ViewPager pager = (ViewPager) loadCallback.view.findViewById(R.id.vp_stats);
+                    // A later delivery replaces the adapter, which resets the pager to its first
+                    // page, so the page the user was on is remembered first.
+                    int previous = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
                     pager.setAdapter(adapter);
                     // The pager is looked up in the fragment's root view and then bound to the tab
                     // layout, so the tabs follow the adapter's pages.
                     loadCallback.tabLayout.setViewPager(pager);
+                    pager.setCurrentItem(clampPage(previous, pages.size()), false);
+                    // An earlier empty or failed read may have left the empty view showing and the
+                    // tabs hidden.
+                    loadCallback.view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                    loadCallback.tabLayout.setVisibility(View.VISIBLE);
                 } else {
                     loadCallback.tabLayout.setVisibility(View.INVISIBLE);
                 }
@@ -102,4 +110,15 @@
             fragment.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a remembered page inside the new page count, so a shorter list falls back to its last
+     * tab instead of the first one.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
